The public switch on each vehicle row can be flipped again while the first change is still waiting for the server. Every flip reads the stored flag, which has not changed yet, so the second request sends the same value as the first. Each successful reply then inverts the stored flag once more. The phone ends up showing and saving the opposite of what the server holds.

A vehicle should accept one public-flag change at a time, and its switch should show that a change is waiting. On success the app should store exactly the value that was sent.

Today the switch listener is built in bindPetViewHolder and captures the bound `position`. When it fires, it builds a JSON body from `vehicles.get(position)` and puts "isPublic" as the inversion of the stored flag. A stored "0" sends "1" and anything else sends "0". It then posts to the modify endpoint. On a reply whose ret is "200", onSuccess inverts the stored flag a second time, again from `vehicles.get(position).getIsPublic()`. It writes the User snapshot to the userinfo file and calls notifyDataSetChanged. Failure, a non-"200" ret and an unparseable reply all leave the flag alone and rebind, which moves the switch back.

The weak spot is the time between the post and the reply. Nothing marks the vehicle as busy, and the switch stays enabled. Take a stored "0", so the switch is checked. The user taps, the switch goes unchecked, and request A sends "1". Before A returns, the user taps again and the switch goes checked. The listener reads the stored flag, still "0", so request B also sends "1". A succeeds and the stored flag goes "0" to "1", and the rebind shows unchecked. B succeeds and the stored flag goes "1" to "0", and the rebind shows checked. The server holds "1", but the row shows checked and the snapshot on disk records "0". The next start reads the wrong state from that file. The reply handler assumes the stored flag is still what it was when the request left, and the code does nothing to make that true.

There is a second way to get this wrong. The handler finds its vehicle again through `vehicles.get(position)` when the reply arrives. The list is the caller's own list, the User singleton's vehicles. If that list changes while a request is in flight, the position may point at a different vehicle, and the success path would invert the flag of a vehicle that was never posted.

I want three things. Each vehicle has at most one change in flight. Its switch is visibly disabled while that change waits. The success path stores the value that was actually sent instead of inverting again. Each one alone is not enough. Storing the sent value without the guard still lets two identical requests go out. The guard without storing the sent value still leans on the flag being untouched in between. Disabling only the clicked `buttonView` is also not enough, because RecyclerView recycles rows. If the row scrolls off and back, or any reply elsewhere calls notifyDataSetChanged, the rebind would enable the switch again while the request is still pending.

So the waiting state lives in the adapter, not in the view. I keep a set of vehicles whose change has been posted and not yet answered. bindPetViewHolder sets the switch enabled only when its vehicle is not in that set. That way a recycled or rebound row always shows the right state. The set compares beans by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether the bean defines equals or hashCode. Its fields can be changed by the very success path that removes it from the set, so identity is the only key that cannot drift. Nor do I depend on the type getId returns.

In bind I capture the bean once as a final local, `vehicle`, and use it throughout the listener and the reply handler instead of `vehicles.get(position)`. This solves the stale-position problem: the request body, the URL's {id} and the flag update all refer to one object. That object is still the caller's list element, so the comment on the `vehicles` field stays true. The row click listener still passes `position` to the item listener. That is a separate concern and callers depend on it, so I leave it.

The listener first checks whether the vehicle is already pending. A disabled switch probably does not deliver touches, but the guard does not rely on that. If the vehicle is pending, the listener calls notifyDataSetChanged so the rebind moves the switch back to the stored state, and returns without posting. Otherwise it computes the value to send once, as a final `requestedIsPublic`, with the same rule as before. It puts that value into the body, adds the vehicle to the pending set, disables `buttonView` at once so the user sees it straight away, and then posts. The other body fields, the endpoint and the JSONException handling stay as they are. The server sees exactly the same request format.

Each outcome removes the vehicle from the pending set before its notifyDataSetChanged. onFailure removes it first thing. In onSuccess I remove it before the parse, so the non-"200" branch, the "200" branch and the JSONException branch all release it without repeating the line three times. The "200" branch calls `vehicle.setIsPublic(requestedIsPublic)` instead of inverting, then writes the snapshot and rebinds as before. The rebind that already ends every path now also enables the switch again.

Back to the example under the new code. Stored "0", tap: `requestedIsPublic` is "1", the vehicle becomes pending and the switch is disabled. A second tap either does nothing because the switch is disabled, or reaches the guard, which rebinds and returns, so no second request goes out. A succeeds and the stored flag is set to "1". The rebind shows unchecked and enabled, and the snapshot holds "1", matching the server. If A fails instead, the flag stays "0" and the switch returns to checked and enabled, the same as today apart from the enable.

A second example covers the ret check. Stored "1" and a tap sends "0". The server answers with ret "500". The flag stays "1", the vehicle leaves the pending set, the toast shows the error string followed by the server message, and the rebind shows the switch unchecked and enabled. Only the enabled state is new here.

A few edge cases. Two different vehicles can still change at the same time, because the set holds each bean separately. The guard's notifyDataSetChanged runs from a user touch, not during layout, so RecyclerView accepts it. If a reply arrives after the caller has swapped the vehicle list for fresh beans, the removal and the flag update land on the old bean. That bean is no longer displayed. With the old code the same reply would have changed whatever sat at that position in the new list, so this is an improvement. The snapshot still serialises User.getInstance(), as before.

Some comments no longer hold. The class header says only that every outcome rebinds. It needs to say that the vehicle's switch is disabled while its change waits, that flips in that time send nothing, and that success stores the value sent. The comment on the value rule gains a note that the value is kept for the reply. The success comment now describes storing the sent value, and the failure comment mentions re-enabling. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down these behaviours. Firing the change listener twice before any reply posts exactly one request. The switch is disabled after the first flip and stays disabled across a rebind of that row. A "200" reply leaves the bean's isPublic equal to the value in the posted body, not to a second inversion. A failure, a non-"200" ret or an unparseable body leaves the flag untouched and re-enables the switch. After any of these, a further flip posts again.

@@ -2,9 +2,10 @@
  * Shows a user's vehicles in a RecyclerView, one row per entry of the list given to the
  * constructor, with photo, plate number, brand description and a public switch. Row clicks go to
  * the supplied listener with the row position. Flipping the switch posts the vehicle's whole
- * record, with isPublic inverted, to the modify endpoint. Only a reply whose ret is "200" flips
- * the stored flag and saves the user snapshot. Every outcome ends in notifyDataSetChanged, so the
- * switch is always redrawn from the list.
+ * record, with isPublic inverted, to the modify endpoint, and keeps that vehicle's switch disabled
+ * until the reply arrives; flips made meanwhile send nothing. Only a reply whose ret is "200"
+ * stores the value that was sent and saves the user snapshot. Every outcome ends in
+ * notifyDataSetChanged, so the switch is always redrawn from the list and enabled again.
  */
 package com.syrorix.xilin.adapter;
 
@@ -35,7 +36,10 @@
 import com.syrorix.xilin.utils.ImageLoader2;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
      */
     List<User.VihiclesBean> vehicles = null;
     OnItemClickListener itemClickListener;
+    /**
+     * Vehicles whose public flag change has been posted and not yet answered. Compared by
+     * identity, so a bean is found again whatever its fields hold when the reply arrives.
+     */
+    final Set<User.VihiclesBean> pendingVehicles =
+            Collections.newSetFromMap(new IdentityHashMap<User.VihiclesBean, Boolean>());
 
     public CarListAdapter(List<User.VihiclesBean> vehicles,OnItemClickListener itemClickListener) {
         this.vehicles = vehicles;
@@ -79,39 +89,57 @@
         holder.petSpecies.setText(vehicles.get(position).getVehicleNumber());
         holder.petName.setText(vehicles.get(position).getBrand().getDes());
 
+        // The bean is captured once, so the request and its reply always refer to the vehicle
+        // that was bound here, even if the list changes while the request is in flight.
+        final User.VihiclesBean vehicle = vehicles.get(position);
         // A stored isPublic of "0" shows the switch checked, and any other value shows it
         // unchecked. The no-event setter is used so that setting the state while rebinding a
         // recycled row does not fire a change listener and send a request.
-        holder.petOpenSwitch.setCheckedImmediatelyNoEvent("0".equals(vehicles.get(position).getIsPublic()));
+        holder.petOpenSwitch.setCheckedImmediatelyNoEvent("0".equals(vehicle.getIsPublic()));
+        // A vehicle whose change is still waiting for the server keeps its switch disabled, also
+        // when its row is rebound or recycled while the request is in flight.
+        holder.petOpenSwitch.setEnabled(!pendingVehicles.contains(vehicle));
         holder.petOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+				// A flip that arrives while a request for this vehicle is pending sends nothing;
+				// the rebind moves the switch back to the stored state.
+				if (pendingVehicles.contains(vehicle)) {
+					notifyDataSetChanged();
+					return;
+				}
 				// The value sent is taken from the stored flag, not from isChecked: a stored "0"
-				// sends "1", and anything else sends "0". The other fields are copied from the
-				// bean unchanged. A JSONException is only printed, so the request still goes out
+				// sends "1", and anything else sends "0". It is kept so that a successful reply
+				// stores exactly what was sent. The other fields are copied from the bean
+				// unchanged. A JSONException is only printed, so the request still goes out
 				// with whatever fields were put before the error.
+				final String requestedIsPublic="0".equals(vehicle.getIsPublic())?"1":"0";
 				JSONObject jo=new JSONObject();
 				try {
-					User.VihiclesBean vihlicleBean=vehicles.get(position);
-					jo.put("id",vihlicleBean.getId());
-					jo.put("vehicleNumber",vihlicleBean.getVehicleNumber());
-					jo.put("isPublic","0".equals(vihlicleBean.getIsPublic())?"1":"0");
-					jo.put("photo",vihlicleBean.getPhoto());
-					jo.put("brandId",vihlicleBean.getBrand().getId());
-					jo.put("vehicleTypeId",vihlicleBean.getVehicleType().getId());
+					jo.put("id",vehicle.getId());
+					jo.put("vehicleNumber",vehicle.getVehicleNumber());
+					jo.put("isPublic",requestedIsPublic);
+					jo.put("photo",vehicle.getPhoto());
+					jo.put("brandId",vehicle.getBrand().getId());
+					jo.put("vehicleTypeId",vehicle.getVehicleType().getId());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Marks the vehicle as waiting and disables the switch at once; every reply
+				// path below releases it again.
+				pendingVehicles.add(vehicle);
+				buttonView.setEnabled(false);
 				AuthHttpClient client=new AuthHttpClient();
 				// The {id} placeholder is filled from the bean, so id 42 posts to
 				// /xilin/user/vehicle/42/modify/.
-				client.postJsonObject(buttonView.getContext(), "/xilin/user/vehicle/{id}/modify/".replace("{id}", "" + vehicles.get(position).getId()), jo, new TextHttpResponseHandler() {
+				client.postJsonObject(buttonView.getContext(), "/xilin/user/vehicle/{id}/modify/".replace("{id}", "" + vehicle.getId()), jo, new TextHttpResponseHandler() {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                         // The list was not changed, so rebinding moves the switch back to its
-                        // stored state.
+                        // stored state and enables it again.
+                        pendingVehicles.remove(vehicle);
                         notifyDataSetChanged();
                         Toast.makeText(buttonView.getContext(), buttonView.getContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
@@ -120,6 +148,9 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
                         Log.d("nfnf", "addPet:" + responseString);
+                        // Whatever the reply holds, the vehicle is no longer waiting, so the
+                        // rebind in each branch below enables its switch again.
+                        pendingVehicles.remove(vehicle);
                         try {
                             SimpleResponse response = new SimpleResponse(responseString);
                             // ret is compared as text. A null ret or any other code, for example
@@ -129,9 +160,10 @@
                                 notifyDataSetChanged();
                                 Toast.makeText(buttonView.getContext(), buttonView.getContext().getResources().getString(R.string.error) + response.getMsg(), Toast.LENGTH_SHORT).show();
                             } else {
-                                // Applies the same inversion that was sent, for example "0"
-                                // becomes "1", so the rebind below shows the switch unchecked.
-                                vehicles.get(position).setIsPublic("0".equals(vehicles.get(position).getIsPublic())?"1":"0");
+                                // Stores the value that was sent, for example "1" after a stored
+                                // "0", so the rebind below shows the switch unchecked and the
+                                // saved snapshot matches what the server now holds.
+                                vehicle.setIsPublic(requestedIsPublic);
                                 // Saves the whole User singleton as JSON into the userinfo text
                                 // file after the local change.
                                 AppUtils.writeTextFile(SyrorixApplication.getInstance().getApplicationContext(), "userinfo", com.alibaba.fastjson.JSONObject.toJSONString(User.getInstance()));
